When a logged-in user's full data is incomplete, the splash check only reports that fact and throws away the stored status message. The splash screen should be able to read that message, so it can show why data must be loaded again. Routing results must stay the same.

The fallback branch of the startup check reads the `message` of `FullDataStatusEntity` and compares it with "ok", ignoring case, in the same expression. Only the boolean survives, so a logged-in user with incomplete data produces a bare `NoopSentinel`. Whatever text was stored is gone by then, and the screen cannot tell a missing status from one that says something specific.

I keep the message in a local value, derive `isFullDataComplete` from it with the same comparison, and publish it through a separate `LiveData` called `incompleteDataMessage`. Putting the text into the sentinel would be the other route, but `NoopSentinel` is used here as a plain shared value and `data` is typed on `Sentinel`, so changing either would probably reach into other screens. `SplashActivity` obtains this view model through `by viewModel()`, and an additional read-only property leaves that untouched. It still has to start observing the property before anything appears on screen.

With a stored message of "partial" and a user present, the present lines yield false and then `NoopSentinel`, with the text lost. The new lines yield the same `NoopSentinel`, and `incompleteDataMessage` holds "partial". With "OK" the comparison is true in both cases, so the completed branch is taken and the property stays null. With no entity stored, the message is null, the result is still `NoopSentinel`, and the property is null too, which the screen can treat as having no details to show.

Because `getAllNeededData` can run more than once, an old message must not outlive the run that set it, so each run clears it first. Observers therefore also receive a null at the start of a check and have to accept it. The message is set while the result is still being worked out, so it is already in place when the sentinel arrives. A test should pin down that order, the three messages above, and the clearing when a second run finds complete data.

@@ -32,12 +32,20 @@
     private val mutableData = SingleLiveEvent<Sentinel>()
     val data: SingleLiveEvent<Sentinel> = mutableData
 
+    // Stored status message behind a NoopSentinel, set before the sentinel is posted. Null when
+    // no message is stored or the latest check did not end in incomplete full data.
+    private val mutableIncompleteDataMessage = MutableLiveData<String?>()
+    val incompleteDataMessage: LiveData<String?> = mutableIncompleteDataMessage
+
     init {
         getAllNeededData()
     }
 
     fun getAllNeededData() {
         viewModelScope.launch {
+            // A repeated check must not keep the message of an earlier one
+            mutableIncompleteDataMessage.value = null
+
             val user = database.getLocalUser()
             val activeVisit = database.getStartedVisit()
             // Only a training report flagged isStarted counts, and it is copied out before the
@@ -79,16 +87,20 @@
                 activeVisit != null -> UnsetSentinel
                 trainingReport != null -> EmptySentinel
                 else -> {
+                    val fullDataMessage = Realm.getDefaultInstance().use { realm ->
+                        realm.where(FullDataStatusEntity::class.java).findFirst()?.message
+                    }
                     // True only when the stored status message equals ok, ignoring case; a missing
                     // entity gives null and so false.
-                    val isFullDataComplete = Realm.getDefaultInstance().use { realm ->
-                        realm.where(FullDataStatusEntity::class.java).findFirst()?.message
-                    }.equals("ok", true)
+                    val isFullDataComplete = fullDataMessage.equals("ok", true)
 
                     when {
                         // A logged-in user whose full data is incomplete gets Noop; with no user
                         // the result is Default.
-                        user != null && !isFullDataComplete -> NoopSentinel
+                        user != null && !isFullDataComplete -> {
+                            mutableIncompleteDataMessage.value = fullDataMessage
+                            NoopSentinel
+                        }
                         user != null && isFullDataComplete -> {
                             // Session tracking gets the login and the selected route name, or an
                             // empty name when no route is selected.
